The tick marks on the centre axes of the wave background have fixed sizes: each tick reaches 2 units to each side of the axis, and every fifth one reaches 4. Because these units are pixels, the ticks look much the same on a small view and a large one. On big or dense screens they are hard to see, and there is no way to space the long ticks differently. The renderer should be able to choose the ordinary tick length, the long tick length and how often a long tick appears. The defaults must keep today's look.

Today the tick geometry is hard-wired in computeGeometry. The centre row (i == 5, outside style 2) sets t1 to 2.0F when j % 5 == 0 and to 0.0F otherwise. It then writes each tick as two vertices at curveY minus and plus (2.0F + t1), relative to centerY. The vertical axis uses the same offsets around tickX, relative to centerX. So every tick reaches 2 units to each side of its axis, and every fifth reaches 4. The renderer scales the dot spacing with the view by setting pointXStep and pointYStep to a fiftieth of each side. Nothing scales the tick lengths or lets the renderer change them, so on a large view the ticks stay the same few pixels wide.

I want three public fields that the renderer sets before calling computeGeometry, just as it already sets width, height, the centres and the steps. They are tickHalfLength for the ordinary tick, majorTickHalfLength for the long one, and majorTickInterval for how often the long one appears. Their defaults are 2.0F, 4.0F and 5, which reproduce today's numbers exactly. A caller that never touches them gets identical arrays. Nothing in the current renderer has to change.

I could derive the tick length from pointXStep and pointYStep instead. That would make ticks grow with the view automatically. But it would change today's output for every view size, and it would tie the tick length to the dot spacing in a way the renderer could not undo. Plain fields keep the present look by default and leave the scaling policy to the renderer. The renderer can still compute the values from the steps if it likes.

I keep t1 meaning what it means now: the extra length a long tick has beyond an ordinary one. It is a public field, so something may read it. It becomes majorTickHalfLength minus tickHalfLength on a long tick and 0.0F otherwise. With the defaults that is 2.0F or 0.0F, as today. The four vertex lines then swap the literal 2.0F for tickHalfLength and keep "- t1" and "+ t1" unchanged. A major tick therefore reaches majorTickHalfLength to each side and an ordinary one reaches tickHalfLength.

The interval needs a guard. I treat majorTickInterval of 0 or less as "no long ticks", so j % majorTickInterval is never evaluated with a zero divisor and no ArithmeticException can occur. A major length shorter than the ordinary one makes t1 negative. That simply draws shorter ticks, which is legitimate. I do not clamp it, just as the file does not validate the other fields the renderer sets. Style 2 still writes no ticks, and style 4 still returns at once. Dots and the cross buffers do not involve any of the new fields.

Two comments become false and need mending. The loop comment claims every fifth tick reaches 4 instead of 2. It should name the new fields and say what t1 now holds. The class header should mention that tick sizes and spacing are set before the call, with their defaults.

As an example, take a 500 by 500 view, so pointXStep and pointYStep are 10, the centres are 250, and curveY on the centre row is 250. With the defaults, j = 4 gives t1 = 0 and gridXPoints y values of -2 and 2. j = 5 gives t1 = 2 and values of -4 and 4, exactly as today. With tickHalfLength 3, majorTickHalfLength 6 and majorTickInterval 10, j = 5 is now ordinary, with t1 = 0 and values of -3 and 3. j = 10 has t1 = 3 and values of -6 and 6. The gridYPoints x values follow the same pattern around tickX minus centerX, which is 0 on that row.

A test should check several things. With default fields, gridXPoints and gridYPoints must equal what the present code writes, for style 1 and style 3. A non-default length and interval must put long ticks only at multiples of the interval, with the chosen offsets. An interval of 0 must give every tick the ordinary length without throwing. Style 2 must still leave the tick arrays untouched.

@@ -3,7 +3,9 @@
  * dots, two centre axes and tick marks along them. The renderer sets the size, the centres and the
  * two steps (a fiftieth of each side) before calling computeGeometry. That call fills the float
  * arrays and wraps each in a fresh direct FloatBuffer for GL vertex pointers. bgStyle picks the
- * content, and style 4 builds nothing.
+ * content, and style 4 builds nothing. The tick half-lengths and the spacing of the long ticks may
+ * be set before the call as well; their defaults give ticks 2 units to each side of an axis and
+ * every fifth one 4.
  */
 package app.wave;
 
@@ -32,6 +34,16 @@
 
     public int bgStyle = 1;
     public int brightness = 100;
+
+    /**
+     * How far an ordinary tick reaches to each side of its axis, in the same units as the dots.
+     * The renderer may raise it on large views, where the default of 2 is hard to see.
+     */
+    public float tickHalfLength = 2.0F;
+    /** How far a long tick reaches to each side of its axis; defaults to 4. */
+    public float majorTickHalfLength = 4.0F;
+    /** Steps between long ticks along an axis; 0 or less makes every tick an ordinary one. */
+    public int majorTickInterval = 5;
 
     public FloatBuffer ch1Buffer, ch2Buffer, gridXBuffer, gridYBuffer, crossXBuffer, crossYBuffer;
 
@@ -63,9 +75,11 @@
                     curveX = ((j - 1) * pointXStep) - centerX;
                     curveX2 = curveX + pointXStep;
 
-                    // Every fifth tick is longer, reaching 4 instead of 2 on each side of the
-                    // axis, since curveY minus centerY is zero here.
-                    float tickTemp = (j % 5 == 0) ? 2.0F : 0.0F;
+                    // Every majorTickInterval-th tick is longer, reaching majorTickHalfLength
+                    // instead of tickHalfLength on each side of the axis, since curveY minus
+                    // centerY is zero here; t1 holds the extra length beyond an ordinary tick.
+                    boolean majorTick = majorTickInterval > 0 && j % majorTickInterval == 0;
+                    float tickTemp = majorTick ? majorTickHalfLength - tickHalfLength : 0.0F;
                     t1 = tickTemp;
 
                     tickY = ((j - 1) * pointYStep) - centerY;
@@ -73,20 +87,20 @@
 
                     int index = temp1 << 1;
                     gridXPoints[index] = curveX2;
-                    gridXPoints[index + 1] = curveY - 2.0F - t1 - centerY;
+                    gridXPoints[index + 1] = curveY - tickHalfLength - t1 - centerY;
 
                     if (bgStyle != 2) {
-                        gridYPoints[index] = tickX - 2.0F - t1 - this.centerX;
+                        gridYPoints[index] = tickX - tickHalfLength - t1 - this.centerX;
                         gridYPoints[index + 1] = tickY2;
                     }
 
                     int tempIndex = temp1 + 1;
                     int newIndex = tempIndex << 1;
                     gridXPoints[newIndex] = curveX2;
-                    gridXPoints[newIndex + 1] = curveY + 2.0F + t1 - centerY;
+                    gridXPoints[newIndex + 1] = curveY + tickHalfLength + t1 - centerY;
 
                     if (bgStyle != 2) {
-                        gridYPoints[newIndex] = tickX + 2.0F + t1 - this.centerX;
+                        gridYPoints[newIndex] = tickX + tickHalfLength + t1 - this.centerX;
                         gridYPoints[newIndex + 1] = tickY2;
                     }
 
